When the configuration reports no mobile country code, the splash screen falls back to the SIM operator string. That fallback is fragile. With several comma-separated operators, only the first non-empty entry is tried, so "abc,310260" gives the default instead of 310. Leading spaces make a valid value fail: " 46001" yields the default. A value that starts with a sign is accepted, so "-1234" gives -12. Callers need a real three-digit country code whenever any entry in the string supplies one, and the default only when none does.

`resolveMcc` first takes `getResources().getConfiguration().mcc`. Only when that is 0 does it read `AppHelper.getSimOperator()`. An empty string returns `defaultMcc` at once. Otherwise the string goes down one of two paths. A string with a comma is split, and the loop stops at the first non-empty entry. It runs `Integer.valueOf(value.substring(0, 3))` in a try block with an empty catch, and then hits `break` whether or not the parse worked. A string without a comma gets the same `Integer.valueOf(callInfo.substring(0, 3))` guarded by an empty catch. Both paths end at `return defaultMcc`.

This causes three problems, and two of them come from using `Integer.valueOf` on a raw three-character prefix. First, the `break` means one bad entry hides every entry after it. For "abc,310260", "abc" is non-empty, parsing throws, the exception is swallowed, the loop breaks, and the result is 0 even though the second operator is perfectly usable. Second, nothing is trimmed. " 46001" gives the prefix " 46", which `Integer.valueOf` rejects, so the result is 0. Third, `Integer.valueOf` accepts a leading sign. "-1234" gives "-12" and returns -12, and "+3102" gives 31. Neither is a country code. A caller gets a small or negative number it cannot tell apart from a real one.

This matters for the rest of the program. `BootConfigCallback2` calls `activity.resolveMcc()` and probably uses the result in its boot decisions. A wrong or missing code there probably shows up as wrong regional behaviour rather than as an error.

I want one small private helper that turns a single operator entry into an MCC, and I want both branches to use it. The helper trims the entry, requires at least three characters, and checks that each of the first three characters lies between '0' and '9' before calling `Integer.parseInt`. In every other case it returns `defaultMcc`. Checking the characters explicitly instead of relying on a caught exception rules out signs and removes the empty catch blocks. Comparing against '0' and '9' rather than calling `Character.isDigit` keeps non-ASCII digits out, since operator codes are ASCII. I could have kept the try/catch and added a trim, but that would still let "-12" through, and the swallowed exception is part of what made the loop's `break` so easy to get wrong.

In the comma branch, the loop now calls the helper on every entry and returns the first result that is not `defaultMcc`. Blank and malformed entries are skipped instead of ending the search. Because `defaultMcc` is 0, an entry beginning "000" counts as no code and the loop moves on. That is acceptable, because 000 is not a valid country code, and reaching the end still returns `defaultMcc` exactly as before. The single-value branch simply returns the helper's result. The `return defaultMcc` after the if/else stays reachable through the comma branch, so the method still compiles as before. The early `TextUtils.isEmpty` check stays too. A whitespace-only string now goes to the single-value branch, trims to nothing, and falls back to the default.

Here are some values under both versions. ",310260" splits into "" and "310260". Both versions give 310, the old one because the empty entry is skipped and the new one because the helper rejects it. "abc,310260" gives 0 today and 310 afterwards. " 46001" gives 0 today and 460 afterwards. "46001" gives 460 both ways. "-1234" gives -12 today and 0 afterwards. "46" gives 0 both ways. A non-zero configuration mcc still returns as is, because that path is untouched.

The method's Javadoc and the comments inside it describe the old first-entry and exception behaviour, so they have to be rewritten to match. The public signature of `resolveMcc` does not change, and neither does `defaultMcc`.

A test should pin down the cases that change: "abc,310260" → 310, " 46001" → 460, "-1234" → 0, and "12,,46001" → 460. It should also pin down the cases that stay the same: ",310260" → 310, "46001" → 460, "46" → 0, an empty string → 0, and a non-zero configuration mcc passed through unchanged.

@@ -222,14 +222,14 @@
     }
 
     /**
-     * 获取 mcc，系统配置为 0 时从缓存字符串的前三位解析
+     * 获取 mcc，系统配置为 0 时从缓存字符串中第一个以三位数字开头的值解析
      */
     public final int resolveMcc() {
         //本地连接的MCC
         int mcc = getResources().getConfiguration().mcc;
 
-        // When the configuration reports 0, the SIM operator string is parsed instead, and its
-        // first three characters become the code.
+        // When the configuration reports 0, the SIM operator string is parsed instead; the first
+        // entry that, once trimmed, starts with three digits supplies the code.
         if (mcc == 0) {
             String callInfo = AppHelper.getSimOperator();
 
@@ -239,33 +239,24 @@
             }
 
             if (callInfo.contains(",")) {
-                //多个值时取第一个非空值
+                //多个值时取第一个能解析出 mcc 的值
                 String[] callInfos = callInfo.split(",");
 
-                // Only the first non-empty entry is used, so ",310260" gives 310. If that entry is
-                // shorter than three characters or not numeric, the exception is swallowed and the
-                // loop breaks to defaultMcc.
+                // Entries are tried in order and blank or malformed ones are skipped, so ",310260"
+                // and "abc,310260" both give 310. Only when no entry yields a code does the method
+                // fall back to defaultMcc.
                 for (int i = 0; i < callInfos.length; ++i) {
-                    String value = callInfos[i];
-                    if (!TextUtils.isEmpty(value)) {
-
-                        try {
-                            return Integer.valueOf(value.substring(0, 3));
-                        } catch (Exception e) {
-                        }
-
-                        break;
+                    int parsed = parseMccPrefix(callInfos[i]);
+                    if (parsed != defaultMcc) {
+                        return parsed;
                     }
                 }
 
             } else {
 
-                try {
-                    // For example, 46001 gives 460; a shorter or non-numeric string falls through
-                    // to defaultMcc.
-                    return Integer.valueOf(callInfo.substring(0, 3));
-                } catch (Exception e) {
-                }
+                // For example, 46001 gives 460 and " 46001" is trimmed first; a shorter string or
+                // one not starting with three digits falls through to defaultMcc.
+                return parseMccPrefix(callInfo);
 
             }
 
@@ -273,6 +264,27 @@
         }
 
         return mcc;
+    }
+
+    /**
+     * 从单个运营商字符串解析 mcc，去掉首尾空白后前三位不全是数字时返回 defaultMcc
+     */
+    private int parseMccPrefix(String operator) {
+        if (operator == null) {
+            return defaultMcc;
+        }
+        String value = operator.trim();
+        if (value.length() < 3) {
+            return defaultMcc;
+        }
+        // Signs are rejected here, so "-1234" no longer turns into -12.
+        for (int i = 0; i < 3; ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultMcc;
+            }
+        }
+        return Integer.parseInt(value.substring(0, 3));
     }
 
     /**
